The preferences store can write a character's level stars but offers no way to read them back or reset them. Anything that needs saved stars after a restart has to rebuild the "1L0"-style keys by hand and call getInt level by level. There is also no way to wipe one character's star progress or to count its stars. The store should load the current character's stars into the game state, report their total, and clear them, all using the same keys and fallback values it already writes and reads. Existing saves must keep working unchanged.

Today saveLevels loops over indices 0 through 11 and writes GameState.levelStars[i] under a key made of GameState.character, the letter "L" and the index, then commits once. It is the only level-related method here. There is no matching loader, even though loadSettings sits right above it and pairs up with saveSettings for the sound flags. Level stars are therefore write-only from this class's point of view.

The program writes the same keys from more than one place. UpgradeRules calls putInt with GameState.character + "L" + type for a single level, and LevelScene and GameScene call saveLevels. So the key format is a stored format that existing saves depend on. Whatever I build has to produce exactly the same strings and must not change how they are stored: ints, in the "save" file, one key per level.

The gap causes real awkwardness. To restore stars after a restart, a caller has to know the key recipe and call getInt twelve times. Counting a character's stars, for example to unlock content, means repeating that loop again. Resetting a character means either writing zeros through putInt, which commits once per key, or going around the class entirely. Each copy of the recipe is another place where "L" could be mistyped or the count of 12 could drift.

I want one private place that builds a level key, and everything level-related goes through it. It takes only the level index and reads GameState.character itself, exactly as the current expression does. That keeps the result byte-for-byte identical and avoids assuming what type character has. The literal 12 becomes a private constant, so the save, load, total and clear loops cannot disagree about how many levels exist. The existing comment that describes the keys stays true, because the helper builds the same string.

Loading gets its own method, placed next to loadSettings where the other loader lives. It only assigns into GameState.levelStars when prefs is non-null, matching how the other loaders skip silently. For each key it uses prefs.getInt(key, getDefault(key)), the same fallback that getInt applies. I call prefs directly rather than going through getInt because getInt has no null check, and I want the loader to keep the skip-when-uninitialised behaviour the header promises. Since initDefaults is empty, the fallback for every level key is 0 today, so a level that was never saved loads as 0 stars. If defaults are added later, loading follows them automatically.

Clearing sits beside saveLevels, since both write through one editor and one commit. I remove the keys rather than writing 0, so a later read falls through to getDefault instead of being pinned to a hard-coded zero. To keep memory consistent with disk, the in-memory slot is set to getDefault for the same key. A single commit covers all twelve removals, which is cheaper than twelve putInt calls each committing on the calling thread.

The total sits after getLong with the other readers. It sums prefs.getInt with the same fallback over all twelve keys and returns 0 when prefs is null. It reads from storage rather than from GameState.levelStars on purpose. UpgradeRules can write a single level straight to preferences, so the stored values are the source of truth, and the array may be stale.

I considered other ways. I could have the new methods loop over getInt, but that would make loading throw NullPointerException before init, unlike every other loader here. I could make getLong tolerate int-stored keys, which is a separate weakness, but that is outside this task. I could give the helper an explicit character parameter, but callers build keys from GameState.character everywhere, and a parameter would force me to guess its type. Nothing here assigns GameState.levelStars from getInt, but saveLevels already passes its elements to putInt, so it is probably an int array, which is worth checking when the code compiles.

As an example, suppose GameState.character is 1 and the file holds "1L0" = 3, "1L3" = 2, and nothing for the other ten keys. Under the present code nothing in this class puts those values back into GameState.levelStars. A caller would have to call getInt("1L0") and getInt("1L3") itself, and it would get 3 and 2. With the new loader, levelStars[0] becomes 3, levelStars[3] becomes 2 and the other ten slots become 0, and the total reports 5. After a clear, "1L0" and "1L3" are gone from the file, all twelve slots hold 0, the total is 0, and getInt("1L0") still returns 0 through the default.

If GameState.character is 0 in that same state, every call touches only "0L0" through "0L11". Loading fills zeros, and clearing leaves character 1's keys alone. Keys written by UpgradeRules are indistinguishable from those written by saveLevels, so the loader picks them up with no change on that side. The header comment gets a sentence listing what can be done with level stars, and its null-handling statement stays accurate because all three new methods check prefs.

A test should pin down four things. A save followed by a load round-trips every index. Loading with no stored keys yields zeros. Clearing one character removes its twelve keys and leaves the other character's keys intact. The total matches the sum of whatever was stored, including a value written directly with putInt under the same key. Before init, the new methods should do nothing and the total should be 0, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "save" behind static methods for engine sound
- * settings, per-character level stars, and plain int and long values. init must run first. The
+ * settings, per-character level stars, and plain int and long values. Level stars for the current
+ * character can be saved, read back into GameState, summed, or cleared. init must run first. The
  * loaders and writers silently skip when prefs is null, but getInt and getLong call it directly
  * and throw NullPointerException before init. Every write uses commit, which finishes on the
  * calling thread.
@@ -18,6 +19,7 @@
     private static SharedPreferences prefs;
     private static HashMap<String, Integer> defaults;
     private static Context context;
+    private static final int LEVEL_COUNT = 12;
 
     public static void init(Context context) {
         PrefsStore.context = context;
@@ -32,13 +34,36 @@
         }
     }
 
+    public static void loadLevels() {
+        if (prefs != null) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                String key = levelKey(i);
+                // Same fallback as getInt, so a level that was never saved comes back as its default.
+                GameState.levelStars[i] = prefs.getInt(key, getDefault(key));
+            }
+        }
+    }
+
     public static void saveLevels() {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
                 // Keys are the character number, then "L", then the level index, so character 1
                 // writes "1L0" through "1L11".
-                editor.putInt(GameState.character + "L" + i, GameState.levelStars[i]);
+                editor.putInt(levelKey(i), GameState.levelStars[i]);
+            }
+            editor.commit();
+        }
+    }
+
+    public static void clearLevels() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                String key = levelKey(i);
+                // Removing the key, rather than writing 0, lets later reads fall back to the default.
+                editor.remove(key);
+                GameState.levelStars[i] = getDefault(key);
             }
             editor.commit();
         }
@@ -64,6 +89,18 @@
         // The int default widens to long; a key that was stored with putInt makes
         // SharedPreferences.getLong throw ClassCastException.
         return prefs.getLong(key, defVal);
+    }
+
+    public static int getTotalStars() {
+        int total = 0;
+        if (prefs != null) {
+            // Reads stored values, since single levels may be written directly with putInt.
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                String key = levelKey(i);
+                total += prefs.getInt(key, getDefault(key));
+            }
+        }
+        return total;
     }
 
     public static void putInt(String key, int value) {
@@ -92,6 +129,12 @@
         }
     }
 
+    // Builds the stored key for one level of the current character, in the same form that other
+    // classes write directly with putInt.
+    private static String levelKey(int level) {
+        return GameState.character + "L" + level;
+    }
+
     // 目前没有预设的默认值
     private static void initDefaults() {
     }
